The login flow works, but the method that drives it is hard to follow and repeats itself. The loading dialog is looked up and closed in three separate places. The "SUCCESS" return-code check is written out twice. The literals "ship", "SUCCESS" and "first_login" sit inline. The success and failure handling of the two requests is nested, so the outcomes are hard to trace. I want the method restructured so each outcome reads on its own, with no change in behaviour. The toast and dialog order on each path, the requests sent and the stored values must all stay exactly as they are.

The login method sends the login request with the role "ship" and reads the body. A null body closes the dialog and returns. A body whose returnCode equals "SUCCESS" leads to the detail request for model.obj.code. The dialog closes after that request, and then the detail outcome is handled: on SUCCESS the shipment code is copied, the user is stored, "first_login" is written, MainActivity opens and the screen closes. A non-null detail failure toasts its message. Any other login returnCode toasts the message first and closes the dialog afterwards.

The weakness is structural. The dialog is closed by three copies of display(IDialogDisplay.class).close(), one per path. The success comparison appears twice, once against model.returnCode and once against userDetailModel.returnCode. The detail handling is two levels deep inside the login success branch, and its null case is only implied by the else-if. The literals "ship", "SUCCESS" and "first_login" sit in the middle of the logic even though they belong to the server and preference contract.

I flatten the method with early returns. After the login body is read, a null model closes the dialog and returns, as today. A model that is not successful toasts its message, closes the dialog and returns, again in today's order. What remains is the successful case. It requests the detail, closes the dialog, returns quietly if the detail body is null, and then either completes the login or toasts the detail message. The dialog close becomes one private helper, the return-code check becomes another, and the five steps of a finished login move into their own method. The literals become private constants with the same values.

A finally block that closes the dialog would remove even more repetition, but it would move the close after the toast on the detail-failure path. Today that path closes first and toasts second. The comments in the method record these orders on purpose, so I keep the explicit calls and only route them through the helper.

The success helper still calls returnCode.equals(...) on the code it is given, not the constant's equals. A null returnCode therefore behaves exactly as it does now, including the exception. Making it null-safe would quietly send such a response down the failure branch, which is a behaviour change this task does not ask for. The detail path keeps its null check before the comparison, so a null detail body still produces no toast, as before.

With the Call locals inlined into the httpBody calls, the retrofit2.Call import has no remaining use, so it goes. The other imports are all still used. The public close() method that other code calls through biz(LoginBiz.class) stays untouched, and the new helpers are private, so nothing outside the class changes. The header comment stays accurate: the role value, the order of steps and the dialog closing on every path are unchanged.

Take a login that returns returnCode "FAIL" with message "wrong password". Today the else branch toasts "wrong password" and then closes the dialog, and no detail request is made. Under the new lines the not-successful branch does the same two calls in the same order and returns before the detail request. Now take a login that returns SUCCESS with obj.code "U1" where the detail body comes back null. Today the dialog closes and neither inner branch fires. Afterwards the detail for "U1" is requested, the dialog closes, and the null check returns with no toast.

A test should pin each path against a mocked UserHttp and dialog display: null login body, failed login, successful login with null detail, failed detail and full success. It should check the order of toast and close on both failure paths. It should also confirm that only the full-success path calls the user login, writes "first_login" as true and opens the main screen.

@@ -17,8 +17,6 @@
 import com.gn.app.custom.view.app.CommonApplication;
 import com.gn.app.custom.view.home.MainActivity;
 
-import retrofit2.Call;
-
 import sky.Background;
 import sky.BackgroundType;
 import sky.core.SKYBiz;
@@ -26,6 +24,10 @@
 public class LoginBiz extends SKYBiz<LoginActivity> {
     public static int MSG_SET_ALIAS = 1001;
     public static int MSG_QUERY_ALIAS = 1002;
+
+    private static final String ROLE_SHIP = "ship";
+    private static final String RETURN_CODE_SUCCESS = "SUCCESS";
+    private static final String KEY_FIRST_LOGIN = "first_login";
 
     @Override
     protected void initBiz(Bundle bundle) {
@@ -35,34 +37,47 @@
     @Background(BackgroundType.HTTP)
     public void login(String userName, String password) {
         display(IDialogDisplay.class).loading();
-        Call<UserModel> call = http(UserHttp.class).login(userName, password, "ship");
-        UserModel model = httpBody(call);
+        UserModel model = httpBody(http(UserHttp.class).login(userName, password, ROLE_SHIP));
         // A null body closes the dialog and returns without any message.
         if (model == null) {
-            display(IDialogDisplay.class).close();
+            closeLoading();
             return;
         }
-        if (model.returnCode.equals("SUCCESS")) {
-            Call<UserDetailModel> call_detail = http(UserHttp.class).getDetail(model.obj.code);
-            UserDetailModel userDetailModel = httpBody(call_detail);
-            // The dialog closes once both requests are done, before the outcome is handled.
-            display(IDialogDisplay.class).close();
-            if (userDetailModel != null && userDetailModel.returnCode.equals("SUCCESS")) {
-                // The shipment code is set before CommonHelper.user().login, so the stored user
-                // carries it for later screens such as LeasesNumberActivityBiz.
-                model.obj.shipmentCode = userDetailModel.obj.shipmentEntity.code;
-                CommonHelper.user().login(model.obj);
-                SPUtils.put(CommonApplication.appContext, "first_login", true);
-                MainActivity.intent();
-                ui().close();
-            } else if (userDetailModel != null) {
-                CommonHelper.toast().show(userDetailModel.message);
-            }
-        } else {
+        if (!isSuccess(model.returnCode)) {
             // On this path the toast is shown before the dialog is closed.
             CommonHelper.toast().show(model.message);
-            display(IDialogDisplay.class).close();
+            closeLoading();
+            return;
         }
+        UserDetailModel userDetailModel = httpBody(http(UserHttp.class).getDetail(model.obj.code));
+        // The dialog closes once both requests are done, before the outcome is handled.
+        closeLoading();
+        if (userDetailModel == null) {
+            return;
+        }
+        if (isSuccess(userDetailModel.returnCode)) {
+            completeLogin(model, userDetailModel);
+        } else {
+            CommonHelper.toast().show(userDetailModel.message);
+        }
+    }
+
+    private void closeLoading() {
+        display(IDialogDisplay.class).close();
+    }
+
+    private boolean isSuccess(String returnCode) {
+        return returnCode.equals(RETURN_CODE_SUCCESS);
+    }
+
+    private void completeLogin(UserModel model, UserDetailModel userDetailModel) {
+        // The shipment code is set before CommonHelper.user().login, so the stored user
+        // carries it for later screens such as LeasesNumberActivityBiz.
+        model.obj.shipmentCode = userDetailModel.obj.shipmentEntity.code;
+        CommonHelper.user().login(model.obj);
+        SPUtils.put(CommonApplication.appContext, KEY_FIRST_LOGIN, true);
+        MainActivity.intent();
+        ui().close();
     }
 
     public void close() {
